A negative or maximal maxRetries breaks the retry policy. A value of -1 silently swallows the upstream error. Smaller negatives, or Integer.MAX_VALUE, make the handler fail with an unrelated IllegalArgumentException. Out-of-range values should behave like the nearest sensible retry count.

The zip in apply pairs each error with a number from Observable.range(1, this.maxRetries + 1). resolveRetry ends the stream once that number reaches this.maxRetries + 1. Both fields are public and nothing checks them, so maxRetries can hold any int. With maxRetries = -1 the range is range(1, 0), which is empty. The zip then completes at once, and retryWhen treats a completed handler as a completed source, so the first connection error vanishes and the subscriber sees a normal completion. With maxRetries = -5 the count is -4. With Integer.MAX_VALUE the + 1 overflows to Integer.MIN_VALUE. In both cases range rejects the negative count, so the subscriber most likely gets an IllegalArgumentException instead of the network error it should see.

Checking in the constructors would not be enough, because the fields can be reassigned afterwards. I will instead compute one effective limit at the point of use, through a small private helper that both apply and resolveRetry call, so the two comparisons cannot drift apart. A negative value clamps to 0, which means no retries: the first error gets number 1, and since 1 >= 0 + 1 it is rethrown. Integer.MAX_VALUE clamps to Integer.MAX_VALUE - 1. Then limit + 1 is exactly Integer.MAX_VALUE, and range(1, Integer.MAX_VALUE) is still valid because its last value is Integer.MAX_VALUE. Every value from 0 to Integer.MAX_VALUE - 1 passes through unchanged, so the default of 3 and any normal caller keep today's behaviour and delays.

Examples. Today maxRetries = -1 with a ConnectException completes quietly. Under the clamp it emits that ConnectException. Today maxRetries = -5 gives an IllegalArgumentException from range. Under the clamp the original error is passed on unretried. Today maxRetries = 3 retries after 3000, 6000 and 9000 ms and then errors, and the same stays true under the clamp.

The delay formula is left as it is. RxJava's timer already treats a negative delay as zero, so a negative increaseDelay does not break anything. Tests should cover -1, a large negative value, 0 and Integer.MAX_VALUE. They should check that the first error surfaces unretried for the non-positive cases and that no IllegalArgumentException appears. The comment in apply also has to describe the clamped limit rather than maxRetries.

@@ -48,11 +48,19 @@
 
     @Override
     public Observable<?> apply(@NonNull Observable<? extends Throwable> observable) throws Exception {
-        // range supplies the numbers 1 to maxRetries + 1, so the zip pairs the nth error with n.
+        // range supplies the numbers 1 to limit + 1, so the zip pairs the nth error with n.
         // The extra number lets the final failure be seen and turned into a terminal error.
-        return observable.zipWith(Observable.range(1, this.maxRetries + 1), this.createRetryEntry()).flatMap((v) -> {
+        // limit is maxRetries clamped by retryLimit, so the count given to range is never negative.
+        int limit = this.retryLimit();
+        return observable.zipWith(Observable.range(1, limit + 1), this.createRetryEntry()).flatMap((v) -> {
             return this.resolveRetry(v);
         });
+    }
+
+    private int retryLimit() {
+        // A negative maxRetries means no retries at all, and Integer.MAX_VALUE is lowered by one so
+        // that limit + 1 cannot overflow into a negative count for range.
+        return Math.max(0, Math.min(this.maxRetries, Integer.MAX_VALUE - 1));
     }
 
     private BiFunction<Throwable, Integer, RetryEntry> createRetryEntry() {
@@ -66,7 +74,7 @@
         // reached maxRetries + 1; otherwise a timer delays resubscription. With the defaults (3,
         // 3000, 3000), the first three connection errors wait 3000, 6000 and 9000 ms, and a fourth
         // ends the stream.
-        return !(RetryEntry.getThrowable(retryEntry) instanceof ConnectException) && !(RetryEntry.getThrowable(retryEntry) instanceof SocketTimeoutException) && !(RetryEntry.getThrowable(retryEntry) instanceof TimeoutException) && !(RetryEntry.getThrowable(retryEntry) instanceof HttpException) || RetryEntry.getRetryCount(retryEntry) >= this.maxRetries + 1 ? Observable.error(RetryEntry.getThrowable(retryEntry)) : Observable.timer(this.retryDelayMillis + (long) (RetryEntry.getRetryCount(retryEntry) - 1) * this.increaseDelay, TimeUnit.MILLISECONDS);
+        return !(RetryEntry.getThrowable(retryEntry) instanceof ConnectException) && !(RetryEntry.getThrowable(retryEntry) instanceof SocketTimeoutException) && !(RetryEntry.getThrowable(retryEntry) instanceof TimeoutException) && !(RetryEntry.getThrowable(retryEntry) instanceof HttpException) || RetryEntry.getRetryCount(retryEntry) >= this.retryLimit() + 1 ? Observable.error(RetryEntry.getThrowable(retryEntry)) : Observable.timer(this.retryDelayMillis + (long) (RetryEntry.getRetryCount(retryEntry) - 1) * this.increaseDelay, TimeUnit.MILLISECONDS);
     }
 
     public static class RetryEntry {
